Type 2 rows in the sign-in list show the wrong length for any sign-in window that is not a whole number of minutes. The leftover seconds vanish, so 90 seconds reads as 1分钟之内 and 30 seconds reads as 0分钟之内, as if there were no time at all. These rows should state the full length, seconds included, while whole-minute windows keep their present wording. The deadline in type 1 rows rests on the same value and should stay correct however long the window is. People rely on both texts to know how long signing in stays open.

The value behind both texts is signin_normal_time, which the existing comments describe as a number of seconds. Type 2 rows divide it by 60 and append 分钟之内. Since that is integer division, whatever is left after the last full minute is dropped, and nothing else in the text tells the reader that something is missing. The comment above the line even records that 90 shows 1, so the loss is known behaviour, but it is still a wrong statement about the window.

The damage is worst at the short end. A window of 30 seconds gives 30 / 60, which is 0, and the row says 0分钟之内. That reads as a window that is closed or was never set. At 90 seconds the row says 1分钟之内 and understates the time by a third. A window of 300 seconds gives 5分钟之内, which is right, and that case has to come out exactly as it does today.

I considered rounding instead of showing seconds. Rounding up would turn 90 into 2 minutes and promise time that does not exist, and rounding to the nearest minute would only move the error around. A decimal such as 1.5 minutes is exact for some values and ugly for others. Splitting the value into minutes and a remainder is exact for every positive input, so I prefer that. With it, 90 becomes 1分30秒之内 and 30 becomes 30秒之内.

For wording I keep three forms. When there is no remainder the text stays in the 分钟 form, so 300 still gives 5分钟之内, and 3600 still gives 60分钟之内 rather than being turned into hours, which nobody needs here. When there are no full minutes only the seconds appear, which avoids a clumsy leading zero. Otherwise both parts appear. The 之内 suffix stays at the call, so the helper only spells out a length.

Zero and negative values deserve a look because the remainder test decides them. Zero has no remainder and keeps 0分钟之内, which is honest for an empty window. A negative value is probably never sent, but Java gives a negative remainder for it, so I test for a remainder of zero or less rather than equality with zero. An input of -30 then still yields 0分钟之内 as it does now, instead of a text with negative seconds.

The deadline in type 1 rows uses the same field, and there the weakness is the multiplication. The start time is multiplied by 1000L, but signin_normal_time is multiplied by a plain 1000. If the field is an int, which is probable but should be checked in the entity, that product is computed in 32 bits and wraps before it is added. A window of 2592000 seconds, thirty days, would contribute -1702967296 ms, so with a start of 100 the deadline lands at -1702867296, before the start. Adding the two values as longs and converting once gives 2592100000. For the start of 100 and normal time of 300 in the comment, both ways give 400000.

Such long windows are surely rare, and if the field is already a long this part alters nothing. I still want it together with the other fix, because both rows describe the same window and should treat its length with equal care. Taking long parameters in both helpers accepts either field type without a cast. The factors 60 and 1000 get names so the units are clear. The header and the comment on the duration must also change, since they would otherwise describe the old rounding or say too little.

SignUpListActivity builds the adapter from its record list, and that construction is unaffected. A test should bind type 2 items with 30, 90, 300 and 0 seconds and pin the four texts, and bind a type 1 item whose window exceeds 2147483 seconds to confirm that the deadline falls after the start. The text can now be a little longer than before, so it is worth checking on a narrow screen that tv_sign_up_time has room for something like 12分30秒之内.

@@ -1,7 +1,7 @@
 /*
  * Shows sign-in sessions with two row layouts, picked by item type 1 or 2. Both layouts show the
  * start date and time, plus the location with its range. Type 1 rows add a deadline and an arrow,
- * and type 2 rows add a duration and a status badge.
+ * and type 2 rows add a duration, in minutes and any left-over seconds, and a status badge.
  */
 package com.melvovan.special.adapter;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class SignUpListAdapter extends BaseMultiItemQuickAdapter {
+
+    // signin_start_time and signin_normal_time are both counted in seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
 
     /**
@@ -31,6 +35,30 @@
         bindEntity(helper, (SignUpRecordEntity) item);
     }
 
+    /**
+     * Returns the end of the sign-in window in milliseconds. The sum is done in long, so a long
+     * window cannot wrap around.
+     */
+    private static long deadlineMillis(long startSeconds, long windowSeconds) {
+        return (startSeconds + windowSeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Spells out the length of the sign-in window without dropping seconds: 300 gives 5分钟,
+     * 90 gives 1分30秒 and 30 gives 30秒.
+     */
+    private static String formatWindow(long windowSeconds) {
+        long minutes = windowSeconds / SECONDS_PER_MINUTE;
+        long seconds = windowSeconds % SECONDS_PER_MINUTE;
+        if (seconds <= 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     protected void bindEntity(BaseViewHolder helper, SignUpRecordEntity item) {
 
         // Times are stored in seconds and converted to milliseconds, so 100 becomes 100000.
@@ -45,11 +73,12 @@
                 helper.setVisible(R.id.tv_sign_up_arrow, item.issign == 0);
                 // The deadline is the start time plus signin_normal_time, both in seconds. A start
                 // of 100 and a normal time of 300 give 400000 ms.
-                helper.setText(R.id.tv_sign_up_time, DateHelper.formatTime(item.signin_start_time * 1000L + item.signin_normal_time * 1000) + "之前打卡");
+                long deadline = deadlineMillis(item.signin_start_time, item.signin_normal_time);
+                helper.setText(R.id.tv_sign_up_time, DateHelper.formatTime(deadline) + "之前打卡");
                 break;
             case 2:
-                // Whole minutes come from integer division: 300 seconds shows 5, and 90 shows 1.
-                helper.setText(R.id.tv_sign_up_time, item.signin_normal_time / 60 + "分钟之内");
+                // Whole minutes show alone; left-over seconds are added, so 90 shows 1分30秒之内.
+                helper.setText(R.id.tv_sign_up_time, formatWindow(item.signin_normal_time) + "之内");
                 // Statuses 0, 1 and 2 each set their own text and badge background.
                 switch (item.status) {
                     case 0: //待开始
